Opening an attachment from a message thread leaves no trace in logcat. When a download fails, no app can handle the file, or the downloaded file is missing or empty, the user sees a snackbar at most, and a developer has nothing to work from. Please make the attachment flow diagnosable from logcat: the tap, the start of the download, the opening of the file and each failure should be recorded, with failures standing out. Attachment names and message text must stay out of the log. What the user sees must not change.

The attachment flow on this screen begins with a tap that sends DetailsEvent.DownloadAttachment to the view model. It continues with effects collected in a LaunchedEffect: DetailsEffect.Cancel shows the downloading snackbar, DetailsEffect.OpenAttachment takes state.attachment and opens it, and DetailsEffect.Share shows the download-failed text. None of these steps writes to the log. If someone taps a tile and nothing useful happens, I cannot tell whether the event was sent, whether a download began, or whether a file came back.

The effect names make this worse, because Cancel really means that a download is starting and Share means that it failed. Logging the raw effect would therefore mislead whoever reads logcat. I write messages that say what each branch does and leave the type names alone, since the view model probably emits them and renaming them goes beyond this task.

I use android.util.Log directly. The file already depends on the Android framework, and I know of no logging wrapper here that I could rely on. The analytics call in the route is not a substitute, because it reports product events and is not meant for debugging on a device. Normal progress goes to Log.d, and the outcomes that need attention go to Log.w, so filtering by level separates them. All entries share one tag, so one filter shows the whole sequence.

What the entries may contain matters as much as where they are. An attachment name can reveal what the message is about, so I log only the extension at the tap, and the extension, existence and byte count once there is a file. The extension at the tap is the useful part for a later failure, because the Share branch uses no details from its effect. The failure entry has to be read together with the preceding request entry. If two downloads overlap, that pairing becomes ambiguous, and I accept this because an identifier would have to travel through the view model. I also do not measure the elapsed time, since logcat already timestamps every entry.

The file deserves the closest look. Today the OpenAttachment branch takes state.attachment and goes on without checking its content, so a missing or empty file is probably handed to the viewer app, which then shows an error of its own. File.length() returns 0 for an absent file as well as for an empty one, so a single test on the byte count catches both cases, and the exists value in the same entry tells them apart. I only warn and let the flow continue, because refusing to open the file would change behaviour. The checks are two or three file metadata lookups on the coroutine that handles the effect, which is a small cost per opened attachment.

Take a 2048-byte file named report.pdf. Under the present lines, opening it logs nothing. Under the new lines, logcat gets a debug entry, "Opening attachment: extension=pdf, exists=true, bytes=2048". If openFile then calls onNoApp, a warning follows, "No app found to open attachment: extension=pdf, exists=true, bytes=2048", and the existing snackbar still appears. If the same file has vanished before the effect arrives, the present lines are silent again, while the new lines warn "Attachment file is missing or empty: extension=pdf, exists=false, bytes=0".

The summary string is built once, before onNoApp is defined, so the fallback reports the same values as the opening entry even if the file changes in between. The comment on onNoApp says only that it shows a short snackbar, so it needs to mention the log entry too. Except for the opening and missing-file entries, which follow the snackbar dismissal, each log call comes before the existing statement in its branch or lambda, so the onEvent and snackbar calls still run as they do now.

A test should drive the effects through a flow and read the log, for example with Robolectric's ShadowLog. It should pin down the levels, the missing and empty cases with their different exists values, and above all that no entry contains the file name. It should also check that the failure branch still shows its snackbar. Any plain JVM test that reaches this code needs android.util.Log stubbed, and whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.bralatro.mobile.android.invest.presentation.features.evtalia.details
 
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -88,6 +89,10 @@
 import messages.MessageDetails
 import messages.MessageType
 
+// Logcat tag for the attachment steps of this screen. Entries carry file extensions, existence and
+// sizes only, never attachment names or message text.
+private const val ATTACHMENT_LOG_TAG = "MessageThread"
+
 /**
  * Entry point that wires the view model to the stateless content composable; navigation is
  * supplied by the caller as plain lambdas.
@@ -121,6 +126,9 @@
     MessageThreadContent(navigateUp, scaffoldState, viewState, refreshList = {
         messageThreadViewModel.onEvent(DetailsEvent.Dismiss)
     }, onAttachmentClick = {
+        // Logged before the event is sent, so a tap without any later entry shows that no effect
+        // came back for it.
+        Log.d(ATTACHMENT_LOG_TAG, "Attachment requested: extension=${it.extension}")
         messageThreadViewModel.onEvent(DetailsEvent.DownloadAttachment(it))
     }, openReplyMessage)
 }
@@ -193,6 +201,7 @@
         onEach { state ->
             when (state) {
                 is DetailsEffect.Cancel -> {
+                    Log.d(ATTACHMENT_LOG_TAG, "Attachment download started")
                     // The downloading message is indefinite, so it stays until something dismisses
                     // it, such as the OpenAttachment branch.
                     scope.showSnackbarWithDefaults(
@@ -208,8 +217,27 @@
                     scope.launch { snackbarHostState.currentSnackbarData?.dismiss() }
 
                     val file = state.attachment
-                    // Passed to openFile as a fallback that shows a short snackbar.
+                    // The file name is left out, since it can reveal what the message is about.
+                    val byteCount = file.length()
+                    val fileSummary =
+                        "extension=${file.extension}, exists=${file.exists()}, bytes=$byteCount"
+                    if (byteCount > 0L) {
+                        Log.d(ATTACHMENT_LOG_TAG, "Opening attachment: $fileSummary")
+                    } else {
+                        // The length is zero for an absent file as well as for an empty one; the
+                        // exists value in the summary tells them apart.
+                        Log.w(
+                            ATTACHMENT_LOG_TAG,
+                            "Attachment file is missing or empty: $fileSummary"
+                        )
+                    }
+                    // Passed to openFile as a fallback that logs a warning and shows a short
+                    // snackbar.
                     val onNoApp: () -> Unit = {
+                        Log.w(
+                            ATTACHMENT_LOG_TAG,
+                            "No app found to open attachment: $fileSummary"
+                        )
                         scope.showSnackbarWithDefaults(
                             snackbarHostState,
                             context.getString(R.string.message_centre_no_app_found),
@@ -225,6 +253,8 @@
                 }
 
                 is DetailsEffect.Share -> {
+                    // The extension is in the "Attachment requested" entry logged at the tap.
+                    Log.w(ATTACHMENT_LOG_TAG, "Attachment download failed")
                     // A short snackbar shows the download-failed text.
                     scope.showSnackbarWithDefaults(
                         snackbarHostState,
